Rounded panels can only be filled with one flat colour. The overlay would look better if the panel body, and the header strip drawn over it, could fade vertically from one colour to another, as many HUD themes do. Gfx should be able to draw a rounded panel whose fill blends from a top colour to a bottom colour, with the same corner rounding and outline as today. It should also offer a way to blend two ARGB colours. Every existing single-colour panel call must draw exactly as it does now.

Today `panel` takes one `fill` colour. It draws the `r` rounded rows at the top and the `r` mirrored rows at the bottom with that colour. It then covers everything between them with a single `rect(x, y + r, w, h - 2 * r, fill)`. The only colour helpers are `alpha` and `textAlpha`, and both just scale the alpha byte. Nothing in the kit can produce an intermediate colour between two ARGB values. That makes a vertical fade impossible without every caller drawing its own strips and guessing where the rounded corners fall.

The panel caller passes `Gfx.alpha(Settings.background, alpha)` as the fill, and those calls must keep compiling and look the same. So I keep the seven-argument `panel` as it is. It becomes a one-line delegation to a new eight-argument overload taking `fillTop` and `fillBottom`, passing `fill` for both. The arities differ, so no call becomes ambiguous, and the old javadoc with its `@param fill` stays true on the old overload.

For the blend itself I add a package-level `mix(from, to, t)`. It clamps `t` to 0..1, which matches how `alpha` and `textAlpha` clamp their factor. It then interpolates each of the four bytes, alpha included, as `a + round((b - a) * k)`. Blending alpha too is deliberate. It lets a panel fade out towards the bottom, and it keeps the arithmetic uniform. For example, 0xFF000000 to 0xFFFFFFFF at 0.5 gives 128 in each colour byte, so 0xFF808080. `mix` is useful to callers beyond panels, for example to tint a header, so I make it package-visible like its neighbours.

The rows need a mapping from row index to colour. A small private `rowFill(top, bottom, row, h)` returns `top` outright when both ends are equal or when `h <= 1`. Otherwise it calls `mix` with `row / (float) (h - 1)`. That puts the exact `fillTop` on row 0 and the exact `fillBottom` on row `h - 1`. The `h <= 1` guard also avoids a division by zero for a one-row panel.

The fill loop for the rounded rows uses the row's own index for its colour. The top row `i` gets `rowFill(..., i, h)` and its mirror gets `rowFill(..., h - 1 - i, h)`. The corners therefore sit in the right place on the fade rather than taking the end colours.

The middle block is where I considered two options. I could always draw it one row at a time, which is simpler. That would turn every existing solid panel from one `rect` call into `h - 2r` calls, for no visual difference. So I keep the single `rect(x, y + r, w, h - 2 * r, fillTop)` when `fillTop == fillBottom`. I fall back to a per-row loop `for (int j = r; j < h - r; j++)` only for a real gradient. The loop covers the same rows as the block: `h - 2r` rows starting at `y + r`. When `h - 2r` is zero or negative, the loop runs no times, just as `rect` skips a non-positive height today. I update the comment above the middle block to say so.

I don't attempt a diagonal or horizontal gradient. A vertical fade is what suits a list panel with a header band on top. A horizontal one would need per-column strips that interact awkwardly with the corner insets, whose rows have different widths. Going through real vertex colours on the tessellator would add GL calls this class doesn't use yet. It would also make the panel disagree with `rect`, which already skips fully transparent pieces. Built from `rect` strips, a row whose blended alpha reaches 0 is skipped like any other transparent rectangle.

Outline drawing doesn't change. The `line` colour stays a single colour, and the early `if ((line >>> 24) == 0) return;` still follows the fill. The early return is after the fill, so a gradient panel without an outline still gets its full fade.

Here is a worked case: `panel(x, y, 20, 3, 0x80000000, 0x80FFFFFF, 0, 4)`. The radius becomes `min(4, 3 / 2 - 1) = 0`, so there are no rounded rows. Today the seven-argument call with fill 0x80000000 draws one 20×3 block in that colour. With the gradient overload, rows 0, 1 and 2 get `t` = 0, 0.5 and 1. That gives 0x80000000, 0x80808080 and 0x80FFFFFF, each as a 20×1 strip. The existing call `panel(x, y, w, h, fill, line, radius)` goes through with `fillTop == fillBottom`. `rowFill` returns `fill` for every corner row, and the middle is a single `rect` again, so output is identical to today.

One edge worth knowing is that `mix` blends the colour bytes even when one end is transparent. A fade from 0x00FFFFFF to 0xFF000000 gives 0x80808080 halfway, a grey rather than a translucent black. A caller wanting a pure fade-out should give both ends the same RGB and differ only in alpha. I note this behaviour in the javadoc. `alpha` composes cleanly: applying it to both ends before the call scales the whole fade. A caller would do that exactly as the existing panel call does with `Gfx.alpha(Settings.background, alpha)`.

A test should pin down several things. `mix` at 0 and 1 must return its endpoints exactly. It must clamp factors outside 0..1, and it must round 0xFF000000→0xFFFFFFFF at 0.5 to 0xFF808080. `rowFill` must return `top` for `h` of 1 or 0. A gradient panel's first and last rows must carry `fillTop` and `fillBottom` exactly, even when the radius makes them corner rows. The seven-argument `panel` must issue the same single middle `rect` as before. I also update the class comment so the kit's description mentions the blend and the fading panel.

@@ -8,7 +8,8 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * The widget kit: rectangle, rounded panel and icon blits, built from the plain {@link Gui} calls.
+ * The widget kit: rectangle, rounded panel (solid or fading top to bottom) and icon blits, plus
+ * colour blending, built from the plain {@link Gui} calls.
  */
 final class Gfx {
 
@@ -49,12 +50,49 @@
     }
 
     /**
+     * Blends two ARGB colours channel by channel, alpha included; t = 0 gives {@code from}, t = 1
+     * gives {@code to}. The colour bytes blend even when one end is transparent, so for a pure
+     * fade give both ends the same RGB.
+     */
+    static int mix(int from, int to, float t) {
+	// The factor is clamped to 0..1. Example: 0xFF000000 to 0xFFFFFFFF at 0.5 gives 0xFF808080.
+	float k = Math.max(0f, Math.min(1f, t));
+	int out = 0;
+	for (int shift = 24; shift >= 0; shift -= 8) {
+	    int a = (from >>> shift) & 0xFF;
+	    int b = (to >>> shift) & 0xFF;
+	    out |= (a + Math.round((b - a) * k)) << shift;
+	}
+	return out;
+    }
+
+    /** The fill of row {@code row} of a panel {@code h} rows tall: top on row 0, bottom on h-1. */
+    private static int rowFill(int top, int bottom, int row, int h) {
+	if (top == bottom || h <= 1) return top;
+	return mix(top, bottom, row / (float) (h - 1));
+    }
+
+    /**
      * A rounded rectangle, filled and traced. radius 0 gives a square one.
      *
      * @param fill the inside, ARGB (alpha 0 leaves it untouched).
      * @param line the 1px outline, ARGB, alpha 0 for none.
      */
     static void panel(int x, int y, int w, int h, int fill, int line, int radius) {
+	panel(x, y, w, h, fill, fill, line, radius);
+    }
+
+    /**
+     * A rounded rectangle whose fill fades from {@code fillTop} on its first row to
+     * {@code fillBottom} on its last, traced like {@link #panel(int, int, int, int, int, int, int)}.
+     * Equal fills draw exactly the solid panel.
+     *
+     * @param fillTop the inside colour of the top row, ARGB.
+     * @param fillBottom the inside colour of the bottom row, ARGB.
+     * @param line the 1px outline, ARGB, alpha 0 for none.
+     */
+    static void panel(int x, int y, int w, int h, int fillTop, int fillBottom, int line,
+		      int radius) {
 	// The radius is capped by the table's last row (4) and by half the smaller side minus one.
 	// Example: w=6, h=20, radius 4 gives min(4, 2) = 2.
 	int r = Math.max(0, Math.min(Math.min(radius, INSETS.length - 1), Math.min(w, h) / 2 - 1));
@@ -62,12 +100,19 @@
 
 	/* the rounded top and bottom rows, then the middle block */
 	for (int i = 0; i < r; i++) {
-	    rect(x + in[i], y + i, w - 2 * in[i], 1, fill);
-	    rect(x + in[i], y + h - 1 - i, w - 2 * in[i], 1, fill);
+	    rect(x + in[i], y + i, w - 2 * in[i], 1, rowFill(fillTop, fillBottom, i, h));
+	    rect(x + in[i], y + h - 1 - i, w - 2 * in[i], 1,
+		 rowFill(fillTop, fillBottom, h - 1 - i, h));
 	}
 	// The middle block covers every row between the r rounded rows at the top and the r at the
-	// bottom.
-	rect(x, y + r, w, h - 2 * r, fill);
+	// bottom; a solid fill draws it as one rect, a fading one a row at a time.
+	if (fillTop == fillBottom) {
+	    rect(x, y + r, w, h - 2 * r, fillTop);
+	} else {
+	    for (int j = r; j < h - r; j++) {
+		rect(x, y + j, w, 1, rowFill(fillTop, fillBottom, j, h));
+	    }
+	}
 	if ((line >>> 24) == 0) return;
 
 	if (r == 0) {
